The filter tests say the filter's choices take effect only after OK, but only the OK path is exercised. Nothing checks that leaving the filter with back discards the changes, either on the search list or on the home screen, or that a reopened filter still shows what was last applied rather than what was discarded. The brand case is also loosely checked: it watches the count and the first code but never confirms that the other brand's product is gone. Cover the back path on both screens, and confirm which products remain after a brand choice.

Each test here makes a round trip through the filter screen. openFilter taps the opener's filter button, drains the main looper, follows to the started activity and waits until the brand list shows a known brand. accept taps OK, asserts that the filter is finishing, and passes the filter's result code and intent back to the opener with receiveResult against the request the opener made. The main looper is then drained so the opener can react. Every test goes through accept, so every test ends by checking what happens after OK.

The header promises more than that: the choices "take effect only after OK". The "only" half is never tested. If the filter screen applied its choices on every click, or if the opener treated any returned result as an instruction to reload, all four tests would still pass. The missing piece is a cancelled round trip, where options change, the user leaves with back, and the opener shows exactly what it showed before.

To drive that path I want a helper shaped like accept, so the two can be read side by side. It calls onBackPressed on the filter, asserts isFinishing as accept does, and hands the result back with receiveResult. I do want the result delivered rather than simply dropped. On a device the opener's onActivityResult runs with RESULT_CANCELED and no data when the user backs out, and that is the exact call that must not apply anything. Skipping it would test a situation the app never meets. The helper also asserts that the result code is Activity.RESULT_CANCELED. If the filter ever set RESULT_OK on each click, back would return OK and the opener would have every reason to apply the choices. That assertion names the cause of such a failure directly, instead of leaving a puzzling list comparison to reveal it.

One alternative suggested by accept itself is a boolean parameter that picks OK or back. I prefer a separate method. accept has several callers, and a flag at each call would make the tests read worse. The two methods share only the three-line handoff, so keeping them apart is cheap.

Checking that nothing changed is harder than checking a change, because there is no new text to wait for. accept, and the new helper, already drain the main looper after delivering the result, so any reaction the opener queues on the main thread has run by the time the test looks. A reload that finished later on another thread would slip past, and I accept that limitation. To make a wrongly applied filter visible anyway, the test does not stop at the list. It reopens the filter and asserts that filter_default is checked and filter_z_to_a is not. If the discarded choice had been kept somewhere, the reopened screen would show it. This mirrors cleanSelectionResetsOrderAndPriceDisplay, which asserts that the choices applied last time are still checked on reopen.

Comparing the list before and after needs more than firstCode, which returns only the code after the first "Code: " label. A filter that dropped Taurex without reordering would still leave 20001 first, so firstCode alone cannot tell "unchanged" from "changed". So I read every code in screen order. The new reader repeats firstCode's arithmetic: the label is 6 characters, the code is the next 5, so it takes substring(at + 6, at + 11). It then searches again from at + 11. The loop runs while at >= 0 and at + 11 <= length, so a truncated trailing label ends the scan instead of throwing. firstCode itself keeps its behaviour, including the throw its comment describes.

For juegoList the fixture comment lists 10004 (Taurex) and 20001, 20004, 20007 (Ferrum). Under the default order 20001 is shown first. Today the back test could only assert firstCode equals "20001" before and after, and a reordering that kept 20001 on top would pass. With the full reading, the test takes codes(list) before opening the filter, asserts it holds four entries, clicks z-to-a and Ferrum, backs out, and asserts that the result-count text still reads the 4-results string and that codes(list) equals the earlier list exactly.

The home screen needs its own back test because it is a different opener, using R.id.filter_button and AFTHomeActivity. Its price display is a different kind of choice from sorting. The existing OK test pins the card "Taladro percutor 650 W\nCode: 10001\n" followed by price(42.5) before the change and price(69.9) after. The back test waits for the 42.50 card, clicks public_price, backs out, and asserts that the 42.50 card is still there and that "Code: 10001\n" followed by 69.90 is not. I tie the negative check to code 10001 rather than asserting that 69.90€ appears nowhere, because some other product may well have that as its net price. A reopened filter must then still have net_price checked.

While here I also tighten the brand check in sortOrderAndBrandApplyToTheListAfterOk. Today it proves the brand was applied only through the count dropping to 3 and through 20004 leading. That fits "only Ferrum remains", but it would also fit a filter that kept the wrong three products. Before opening the filter the test now asserts that codes(list) contains 10004, so the fixture is what the comment says. After the count reaches 3 it asserts that codes(list) has three entries, does not contain 10004, and contains 20001, 20004 and 20007. With the present lines the test is satisfied by any three results with 20004 first. With the new lines it is satisfied only when Taurex's product is gone and all three Ferrum products remain. The existing assertions stay as they are; these are added alongside them.

The size check of 3 assumes screenText carries one "Code: " per card and that three cards all fit on screen. The 4-result list already depends on that through the count text, so I don't think it adds fragility. The lookup for 10004 before filtering also assumes all four cards are laid out. If a smaller screen ever cut off the last card, that assertion is the one that would flag it, and it points straight at the cause.

The second openFilter after back works the same way as in the clean-selection test. The helper consumes the pending started-for-result intent through getNextStartedActivityForResult, so the next tap produces a fresh one for follow to find. The reopened screen waits for "Jardimax" as usual before any radio button is read, so checked does not run against a half-built screen.

Some supporting pieces move with this. The imports need java.util.List and java.util.ArrayList for the code reader, and java.util.Arrays for the expected Ferrum codes. I put them in their own block between the app imports and JUnit. The header comment names openFilter and accept as the round-trip helpers and firstCode as the reader, so it has to mention the back path and the full code reading too. Otherwise it would describe a smaller file than the one that exists.

Names already used by other tests stay untouched: openFilter, accept, checkBrand, checked, firstCode, price and juegoList keep their signatures and behaviour. The banner test is not touched. Its sort choices are the same kind of choice that the list back test already covers.

@@ -2,8 +2,10 @@
  * Drives the filter screen from the search list, the home screen and a banner's list, and checks
  * that its choices take effect only after OK. openFilter and accept wrap one round trip: tap the
  * opener's filter button, wait for the brands, change options, tap OK and hand the filter's result
- * back by hand. firstCode and price read and format what the cards show. juegoList and the banner
- * test provide the lists the choices act on, and each test then waits for the list to change.
+ * back by hand. dismiss ends the same trip with back instead, and the list must then stay as it
+ * was. firstCode, codes and price read and format what the cards show. juegoList and the banner
+ * test provide the lists the choices act on, and each test then waits for the list to change, or
+ * after back checks that it did not.
  */
 package es.jalbelor.aft.search;
 
@@ -22,6 +24,10 @@
 import es.jalbelor.aft.R;
 import es.jalbelor.aft.ui.activity.AFTHomeActivity;
 import es.jalbelor.aft.ui.activity.FilterActivity;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -54,6 +60,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Leaves the filter screen with back and hands its result back, as accept does for OK. */
+    static void dismiss(Activity from, Activity filter) {
+        filter.onBackPressed();
+        assertTrue(filter.isFinishing());
+        // Back leaves the filter cancelled. The opener still receives that result, as it would on
+        // a device, and must apply none of the choices made on the way.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(filter).getResultCode());
+        shadowOf(from).receiveResult(shadowOf(from).getNextStartedActivityForResult().intent,
+                shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     static void checkBrand(Activity filter, String brand) {
         RadioGroup brands = filter.findViewById(R.id.filter_by_brand_radio_group);
         // Every radio button whose text matches is clicked; a brand that matches none leaves the
@@ -80,6 +98,20 @@
         return at < 0 ? "" : text.substring(at + 6, at + 11);
     }
 
+    /** Every product code the list shows, in screen order. */
+    static List<String> codes(Activity list) {
+        String text = screenText(list);
+        List<String> found = new ArrayList<>();
+        // Same reading as firstCode, repeated from just past each code. A label with fewer than 5
+        // characters after it ends the scan instead of throwing.
+        int at = text.indexOf("Code: ");
+        while (at >= 0 && at + 11 <= text.length()) {
+            found.add(text.substring(at + 6, at + 11));
+            at = text.indexOf("Code: ", at + 11);
+        }
+        return found;
+    }
+
     static String price(double value) {
         // Same format as the cards show, e.g. 42.5 becomes 42.50€ under a locale that uses a dot.
         return String.format("%.2f€", value);
@@ -96,8 +128,9 @@
     @Test
     public void sortOrderAndBrandApplyToTheListAfterOk() {
         Activity list = juegoList();
-        // Under the default order the list starts with 20001.
+        // Under the default order the list starts with 20001, and Taurex's 10004 is among them.
         assertEquals("20001", firstCode(list));
+        assertTrue(codes(list).contains("10004"));
 
         Activity filter = openFilter(list, R.id.btn_filter);
         filter.findViewById(R.id.filter_z_to_a).performClick();
@@ -107,6 +140,11 @@
         // The count drops to 3 once only Ferrum remains, which shows the filter's result was
         // applied.
         waitUntil(() -> screenText(list).contains(list.getString(R.string.x_results_for_query, 3, "juego")));
+        // The three cards left are exactly the Ferrum ones; 10004 is gone.
+        List<String> shown = codes(list);
+        assertEquals(3, shown.size());
+        assertFalse(shown.contains("10004"));
+        assertTrue(shown.containsAll(Arrays.asList("20001", "20004", "20007")));
         // With reversed order within Ferrum, 20004 now leads.
         assertEquals("20004", firstCode(list));
     }
@@ -172,4 +210,44 @@
         // Garden banner by net price, highest first: the 49.00 hedge trimmer (40005) leads.
         waitUntil(() -> firstCode(list).equals("40005"));
     }
+
+    @Test
+    public void backDiscardsSortOrderAndBrandOnTheList() {
+        Activity list = juegoList();
+        List<String> before = codes(list);
+        assertEquals(4, before.size());
+
+        Activity filter = openFilter(list, R.id.btn_filter);
+        filter.findViewById(R.id.filter_z_to_a).performClick();
+        checkBrand(filter, "Ferrum");
+        dismiss(list, filter);
+
+        // The list keeps its four results, in the same order as before.
+        assertTrue(screenText(list).contains(list.getString(R.string.x_results_for_query, 4, "juego")));
+        assertEquals(before, codes(list));
+
+        Activity again = openFilter(list, R.id.btn_filter);
+        // The discarded order is not remembered: the default order is still the one checked.
+        assertTrue(checked(again, R.id.filter_default));
+        assertFalse(checked(again, R.id.filter_z_to_a));
+    }
+
+    @Test
+    public void backDiscardsPublicPriceDisplayOnTheHome() {
+        AFTHomeActivity home = startLoggedIn("cliente1", "cliente1");
+        waitUntil(() -> screenText(home).contains("Taladro percutor 650 W\nCode: 10001\n" + price(42.5)));
+
+        Activity filter = openFilter(home, R.id.filter_button);
+        filter.findViewById(R.id.public_price).performClick();
+        dismiss(home, filter);
+
+        // The card keeps its net price, and its public price does not appear.
+        assertTrue(screenText(home).contains("Taladro percutor 650 W\nCode: 10001\n" + price(42.5)));
+        assertFalse(screenText(home).contains("Code: 10001\n" + price(69.9)));
+
+        Activity again = openFilter(home, R.id.filter_button);
+        // The reopened filter still shows the net price as chosen.
+        assertTrue(checked(again, R.id.net_price));
+        assertFalse(checked(again, R.id.public_price));
+    }
 }
